Once a cloud recording download has started, nothing lets the user stop it. The screens that listen for progress can only wait for it to finish or fail, and a stop button has nothing to call. Until the stream URL arrives, the only way out is for the caller's lifecycle scope to end. Please add a public `cancelCalreRio()` that stops the current download in either phase, whether it is still waiting for the URL or already converting. The record should be saved as failed, and listeners should get their usual cancel callback. It should return whether anything was running. A URL that arrives after the cancel must not start a download.

The manager is a singleton that runs one download at a time. Both start methods first check `recording`, set it, and ask CloudManager for a stream URL. When the URL arrives on the main thread, `onNext` either hands it to `doStartRecord` or treats an empty URL as a cancel through `onCancelled`. The converter callbacks then finish the job. `onComplete`, `onError` and the converter's own `onCancelled` all call `updateRecordStatus` and `releaseRecorder`, then notify every `RecordListener`.

The gap is that the outside world can start a download but cannot stop one. `onCancelled` is public, but it is written as the converter's callback. Calling it while the URL request is still in flight only looks like a cancel. It clears `recording` and saves status 2, but the subscription stays alive. When the URL lands, `onNext` overwrites `recordInfo.videoUrl` and `filePath`, saves the record again and starts the converter anyway. The record then ends up downloading after the user was told it was cancelled.

The existing way to stop the request phase is the `doOnDispose` handler. It runs when the AutoDispose scope ends and clears `recording` only if `mp4Converter` is still null. That is tied to a screen's lifecycle, not to a user decision, and it does nothing for the conversion phase.

The natural tool here would be to keep the Disposable and dispose it on cancel. The chain ends in `.as(AutoDispose.autoDisposable(scopeProvider)).subscribe(new CommonObserver<String>() {...})`, which hands an observer in rather than returning a handle. Reworking that into a disposable subscription would change how both flows are wired to the scope.

A simpler and sturdier approach fits what the code already does. I give each request a generation number, `requestId`, and capture it in a `final int requestToken` when a start call begins. The anonymous `Consumer`, `Action` and `CommonObserver` can read it, and every handler compares it with the current field. A cancel bumps the field, so the old request's handlers all see a stale token and leave the state alone. Java's rule that anonymous classes only capture final or effectively final locals is why the token must never be reassigned, and it is declared `final` to match how `doStartRecord` already marks its parameters.

The generation check also tidies a weakness the present lines already have. `doOnDispose` decides whether the download started by looking at `mp4Converter == null`. `doOnError` clears `recording` unconditionally. Both are correct only if no other request has begun since. Once a cancel can end a request early, a new start can follow while the old subscription is still alive. The new request is also in its URL phase with `mp4Converter` null. If the old scope then ended, the present dispose handler would clear `recording` for the new download. Guarding both handlers with `requestToken == requestId` makes each request touch only its own state.

The cancel method is short. It returns false when `recording` is false, so a stray tap on a finished download changes nothing and tells the caller nothing was running. Otherwise it bumps `requestId` and calls the existing `onCancelled`. That already does what a cancel should do: `updateRecordStatus(false)` clears `recording`, posts the failure text to the notification if one exists, sets status 2 and deletes the partial file at `filePath`. Then `releaseRecorder` cancels and drops the converter, and every listener gets `onCancelled`.

Reusing `onCancelled` means listeners need no new callback. The download screens and playback fragments already implement `onCancelled` and will react to a user cancel exactly as they do to an empty URL. `releaseRecorder` already calls `mp4Converter.cancel()` after `onComplete` and `onError`. So stopping the converter this way is presumably safe to do from the main thread, although the converter's own behaviour on cancel still has to be checked.

Take a concrete run with `requestId` at 0. `startCalreRio` sets `recording` to true and captures token 1, so `requestId` is 1. The user cancels before the URL arrives. `requestId` becomes 2, the record is saved with status 2, and listeners get `onCancelled`. When the URL then arrives, `onNext` sees token 1 against 2, logs and returns. No `.mp4` path is created, `recordInfo` is not rewritten and no converter starts. Under the present lines there is no cancel at all. A direct call to `onCancelled` in that window would be followed by `doStartRecord` running on the late URL, so the converter would start after the record was already saved as cancelled.

A second case: the user cancels during conversion at progress 45. `recording` is true and `mp4Converter` is non-null. The cancel bumps `requestId` and goes through `onCancelled`. The record keeps `progress` 45 and the last `size`, as `updateRecordStatus` always saves them, and its status becomes 2. If the scope ends later, `doOnDispose` sees a stale token and does nothing. `recording` is already false in any case.

Edge cases worth pinning down follow from this. Calling cancel twice returns true and then false, because the first call clears `recording` through `updateRecordStatus`. An error from a request that was already cancelled no longer clears `recording`, which matters only if a newer download is running. A URL request that fails before any cancel still clears the flag as today, because its token is current.

Nothing changes for callers that never cancel. The `startCalreRio` and `startCalreRioWithIpc` signatures and return values stay as they are. The listener interface is untouched, and the path handling in `onNext` is unchanged apart from the early return.

The class header and the Javadoc on `recording` describe who sets and clears the flag and what the manager can do. I update both to mention the cancel path so they stay true. The new field gets its own short comment, in the style of the other field comments.

A test should drive the request phase with a subject-backed URL source. It should start a download, cancel, then emit a URL and assert that no converter exists, that `recordInfo.filePath` is unchanged and that `onCancelled` fired exactly once. A second test should start, cancel, start again, and then end the first scope, asserting that `isRecording()` stays true for the second download. A third should check that `cancelCalreRio()` returns false when idle.

@@ -5,7 +5,8 @@
  * drives an Hls2Mp4 converter. The converter callbacks update the shared progress and size fields
  * and pass each event to every registered RecordListener. On completion, error or cancel, they
  * call updateRecordStatus before releaseRecorder, so the record's final status is saved and then
- * the converter is dropped.
+ * the converter is dropped. cancelCalreRio lets the user stop a download either while its URL is
+ * still being requested or while the converter runs.
  */
 package app.calrerio;
 
@@ -103,10 +104,15 @@
     public int size;
 
     /**
-     * Guards against a second concurrent download; a start call sets it, and the error, dispose
-     * and end paths clear it.
+     * Guards against a second concurrent download; a start call sets it, and the error, dispose,
+     * cancel and end paths clear it.
      */
     public boolean recording;
+    /**
+     * Generation of the current URL request; each start call and each cancel increments it, so
+     * the handlers of an abandoned request see a stale value and leave the shared state alone.
+     */
+    public int requestId;
     /**
      * Non-null while a conversion is running; the dispose handlers in the start flows use null
      * here to tell that no download was started.
@@ -170,6 +176,8 @@
         // Set before the asynchronous URL request, so a second call made while that request is
         // pending is also refused.
         recording = true;
+        // Captured by the handlers below; a cancel or a newer start makes it stale.
+        final int requestToken = ++requestId;
 
         DeviceInfo2 deviceInfo = BaseApplication.getInstance().appComponent.deviceDataSource().findDevice(this.recordInfo.uid);
         // A device that is not found gets an empty pin code.
@@ -186,8 +194,10 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // An error from the URL request ends the attempt, so a new start is
-                        // allowed.
-                        recording = false;
+                        // allowed; an error from a cancelled or superseded request changes nothing.
+                        if (requestToken == requestId) {
+                            recording = false;
+                        }
                     }
                 })
                 .doOnDispose(new Action() {
@@ -195,8 +205,8 @@
                     public void run() {
                         // The flag is cleared here only if disposal comes before doStartRecord
                         // creates a converter; once conversion runs, the converter callbacks clear
-                        // it.
-                        if (mp4Converter == null) {
+                        // it. A cancelled or superseded request leaves the flag to the newer one.
+                        if (requestToken == requestId && mp4Converter == null) {
                             recording = false;
                         }
                     }
@@ -205,6 +215,12 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     public void onNext(String url) {
+                        // A URL that arrives after a cancel or a newer start belongs to an
+                        // abandoned request and starts nothing.
+                        if (requestToken != requestId) {
+                            LogKt.debugTagged(TAG, "ignore stale playback url");
+                            return;
+                        }
                         // An empty URL goes through onCancelled, which saves the record as failed
                         // with status 2.
                         if (!TextUtils.isEmpty(url)) {
@@ -251,6 +267,7 @@
         progress = 0;
         size = 0;
         recording = true;
+        final int requestToken = ++requestId;
 
         DeviceInfo2 deviceInfo = BaseApplication.getInstance().appComponent.deviceDataSource().findDevice(this.recordInfo.uid);
         String pinCode = deviceInfo != null ? deviceInfo.getPinCode() : "";
@@ -262,13 +279,15 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        recording = false;
+                        if (requestToken == requestId) {
+                            recording = false;
+                        }
                     }
                 })
                 .doOnDispose(new Action() {
                     @Override
                     public void run() {
-                        if (mp4Converter == null) {
+                        if (requestToken == requestId && mp4Converter == null) {
                             recording = false;
                         }
                     }
@@ -277,6 +296,10 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     public void onNext(String url) {
+                        if (requestToken != requestId) {
+                            LogKt.debugTagged(TAG, "ignore stale recording url");
+                            return;
+                        }
                         if (!TextUtils.isEmpty(url)) {
                             tempFilePath = FileUtils.createLegacyFilePath(".mp4");
                             if(recordInfo != null) {
@@ -405,6 +428,23 @@
         return recording;
     }
 
+    /**
+     * Stops the current download at the user's request, whether its URL is still being requested
+     * or the converter is already running. The record is saved as failed with status 2, its
+     * partial file is deleted and every listener receives onCancelled.
+     * @return true if a download was running and has been cancelled, false if nothing was running
+     */
+    public boolean cancelCalreRio() {
+        if (!recording) {
+            return false;
+        }
+        LogKt.debugTagged(TAG, "cancelCalreRio");
+        // Makes the pending URL request stale, so its result, error or disposal changes nothing.
+        requestId++;
+        onCancelled();
+        return true;
+    }
+
     public void setContext(Context mContext) {
         // Only the first non-null context is kept; later calls are ignored.
         if (context == null) {
